POI queries by bounding box only accept one fixed box. A map that the user drags therefore has to start a separate query for every box it passes through, and nothing in PoiManager drops the queries that are already out of date. This wastes requests and conversion work on the busiest path of the map screens.

PoiManager should let a caller follow a changing box, for both small and large POIs. Only a box the map has briefly rested on should be loaded, and a newly loaded box should replace an older query that is still running. Existing single-box calls must behave as they do today.

getSmallPoisForBbox and getLargePoisDiscoverForBbox each take a single BoundingBox and return a Flowable for that box. This suits a screen that loads once, but not a viewport that moves. Each new box needs another call, and each call yields an independent Flowable that knows nothing of the previous one. PlaceViewModel and ExploreNearbyViewModel both query by box, so the cost falls on screens where the box probably changes often.

The cause is in the shape of the interface: it has no way to express that one box supersedes another. Every caller has to build that rule itself, or else pay for results that nobody looks at. I want the rule to live beside the box queries, so I add getSmallPoisForMovingBbox and getLargePoisDiscoverForMovingBbox. Both take a Flowable of boxes and delegate each settled box to the existing single-box function.

Suppose a drag produces box A at 0 ms, B at 100 ms and C at 200 ms, and then stops. With only the single-box function, a caller that forwards each box starts three queries, and the answers for A and B are useless by the time they arrive. With the new function, debounce with BBOX_SETTLE_MILLIS at 250 holds back A and B, because each is followed within 100 ms. Only C is queried, at about 450 ms.

Now suppose A arrives at 0 ms and B at 400 ms. A has rested long enough, so its query starts at about 250 ms, and B's query starts at about 650 ms. If A's query is still running then, switchMap cancels it, and only B's results follow. A's query is not cancelled at the moment the map starts to move again, so a result for A may still arrive before 650 ms. I think that is right, because A is the last area that was really loaded and showing it is better than showing nothing. distinctUntilChanged also skips a box equal to the last settled one, for example after a small drag that returns to its start. That saving depends on BoundingBox having value equality, which still has to be checked. Without it the same area is merely queried again.

I considered changing the parameter type of the two existing functions, or adding a settle option to them. Either would change signatures that implementations have to override, and it would mix a one-time load with a continuous one. Functions with a body in the interface leave implementations and present callers alone, and they reuse whatever the single-box query already does. In the new functions count comes before the optional query text, so a caller can leave that text out without naming count.

There are consequences that callers need to know. The first box also waits 250 ms, which is acceptable for a map but is a reason to keep the single-box call for an initial load. The timed debounce emits on the computation scheduler, so the single-box function is called from there rather than from the caller's thread. I still have to check that the implementation does not rely on the calling thread, for instance for storage access. An error from one query ends the whole returned Flowable, so a long-lived screen has to resubscribe. The comment on the small POI function states both points.

The settling step is the same for both kinds of POI, so it sits in one private helper in the companion object, next to the constant. Both new functions also default categories to DEFAULT_CATEGORIES. The comment above that list names the functions that use it, so it has to name these two as well.

Tests should replace the computation scheduler with a TestScheduler and stub the single-box functions. They should pin down that three boxes in quick succession lead to one query with the last box, and that a later settled box disposes a query that has not finished. They should also check that all other arguments arrive unchanged, particularly count and the query text, whose order differs between the new and the existing functions. Finally, when the source completes during the wait, the last box should still be queried.

@@ -24,6 +24,7 @@
 import org.threeten.bp.Month
 import shared.core.common.Resource
 import app.maps.LatLon
+import java.util.concurrent.TimeUnit
 
 /**
  * Business logic for POIs Managment
@@ -179,6 +180,25 @@
     ): Flowable<List<SmallPoiItem>>
 
     /**
+     * Like getSmallPoisForBbox, but follows [bboxes] while the user moves the map. A box is queried
+     * once no other box has followed it for [BBOX_SETTLE_MILLIS]. That query replaces an older one
+     * that is still running.
+     *
+     * Queries are started on the computation scheduler. An error of one query ends the Flowable.
+     */
+    fun getSmallPoisForMovingBbox(
+        location: StartingLocation,
+        bboxes: Flowable<BoundingBox>,
+        count: Int,
+        query: String? = null,
+        categories: List<Productline> = DEFAULT_CATEGORIES,
+        isOnlyOpen: Boolean = false,
+        filters: List<FilterItem>? = null,
+    ): Flowable<List<SmallPoiItem>> = settledBboxes(bboxes).switchMap { bbox ->
+        getSmallPoisForBbox(location, bbox, query, count, categories, isOnlyOpen, filters)
+    }
+
+    /**
      * Gets an list of large POIs.
      *
      * @return List of [LargePoiItem]
@@ -208,6 +228,25 @@
         filters: List<FilterItem>? = null,
         months: Set<Month>? = null,
     ): Flowable<List<LargePoiItem>>
+
+    /**
+     * Like getLargePoisDiscoverForBbox, but follows [bboxes] in the same way as
+     * getSmallPoisForMovingBbox.
+     */
+    fun getLargePoisDiscoverForMovingBbox(
+        type: RecommendationType,
+        location: StartingLocation,
+        bboxes: Flowable<BoundingBox>,
+        count: Int,
+        queryString: String? = null,
+        categories: List<Productline> = DEFAULT_CATEGORIES,
+        filters: List<FilterItem>? = null,
+        months: Set<Month>? = null,
+    ): Flowable<List<LargePoiItem>> = settledBboxes(bboxes).switchMap { bbox ->
+        getLargePoisDiscoverForBbox(
+            type, location, bbox, queryString, count, categories, filters, months
+        )
+    }
 
     /**
      * get POIs base details information as Flowable<List<SmallPoiItem>>
@@ -275,8 +314,15 @@
      * by every call that uses the default.
      */
     companion object {
+        // How long a moving bounding box has to rest before its POIs are queried.
+        const val BBOX_SETTLE_MILLIS = 250L
+
+        private fun settledBboxes(bboxes: Flowable<BoundingBox>): Flowable<BoundingBox> =
+            bboxes.debounce(BBOX_SETTLE_MILLIS, TimeUnit.MILLISECONDS).distinctUntilChanged()
+
         // Default for categories in getSmallPoisForOfflineTripSegment, getSmallPoisForBbox,
-        // getLargePoisDiscoverForLocation and getLargePoisDiscoverForBbox. Changing it changes
+        // getSmallPoisForMovingBbox, getLargePoisDiscoverForLocation, getLargePoisDiscoverForBbox
+        // and getLargePoisDiscoverForMovingBbox. Changing it changes
         // every call that omits categories. getSmallPoisForLocation has no default and always
         // takes its categories from the caller.
         val DEFAULT_CATEGORIES = listOf(
